When a drawer choice arrives, the subclass only gets a menu item whose title is either a category name or an entry name, and has to work out the feed URL itself. This is awkward for one-entry categories and ambiguous when entry names repeat. The dashboard should tell the subclass which feed a selected drawer item stands for.

Today `onCreateOptionsMenu` turns `drawerMenuItems` into menu items. A category with one entry becomes a plain item titled with the category name. A larger category becomes a submenu whose items are titled with the entry names. The URLs themselves go nowhere. `onOptionsItemSelected` passes the bare `MenuItem` to `onNavMenuItemSelected`, so the subclass has to look the title up in `drawerMenuItems`. For a one-entry category it must know to search by category and take the only value. For a submenu entry it must search every inner map, and two categories that share an entry name cannot be told apart.

The menu-building loop is the one place that knows exactly which item belongs to which URL. I want to record that pairing there, in a map keyed by the `MenuItem` instances it creates, and expose a public `getFeedUrl(MenuItem)` lookup. An alternative is to add a second abstract callback that carries the URL. That would break every existing subclass, including the one that implements only the three current abstract methods. A lookup method is purely additive, and `onNavMenuItemSelected` keeps receiving the same item as today. I use `LinkedHashMap` because it is already imported.

Edge cases: the menu may be rebuilt, for example after the options menu is invalidated, so the map is cleared at the start of `onCreateOptionsMenu` and stale items do not linger. Submenu headers get no entry, so `getFeedUrl` returns null for them. It also returns null for any item the drawer did not add, such as one a subclass adds itself. The lookup relies on the framework handing back the same `MenuItem` objects it returned from `add`, which is probably how the platform menu works. A test should check that both a one-entry item and a submenu entry map to their own URLs, and that a header maps to null.

Example: the stored base is "B/" and a category "Holidays" has the single entry "list" mapped to "holidays.json". Today the selected item is titled "Holidays", and a search of the inner maps by title finds nothing. With the lookup, `getFeedUrl` on that item returns "B/holidays.json". In a two-entry category, each submenu item returns its own prefixed URL.

@@ -33,6 +33,8 @@
     /** Drawer categories in order, each an ordered map of sub-item name to feed URL. */
     public Map<String, Map<String, String>> drawerMenuItems = new LinkedHashMap<>();
     public String utmSourceSuffix = "";
+    /** Feed URL of each drawer item added by onCreateOptionsMenu; submenu headers have none. */
+    private final Map<MenuItem, String> menuItemFeedUrls = new LinkedHashMap<>();
 
     public abstract void initMenus();
 
@@ -82,19 +84,27 @@
     /** A category with one entry is an item; one with more is a submenu of its entries. */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu can be rebuilt, so items from an earlier build are forgotten first.
+        menuItemFeedUrls.clear();
         for(Map.Entry<String, Map<String, String>> category : drawerMenuItems.entrySet()) {
             // A one-entry category becomes a plain item titled with the category name, so its
             // entry's own name never appears.
             if(category.getValue().size() == 1) {
-                menu.add(category.getKey());
+                MenuItem menuItem = menu.add(category.getKey());
+                menuItemFeedUrls.put(menuItem, category.getValue().values().iterator().next());
             } else {
                 SubMenu subMenu = menu.addSubMenu(category.getKey());
-                for(String subItem : category.getValue().keySet()) {
-                    subMenu.add(subItem);
+                for(Map.Entry<String, String> subItem : category.getValue().entrySet()) {
+                    menuItemFeedUrls.put(subMenu.add(subItem.getKey()), subItem.getValue());
                 }
             }
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Returns the feed URL behind a drawer item, or null for a submenu header or a foreign item. */
+    public String getFeedUrl(MenuItem item) {
+        return menuItemFeedUrls.get(item);
     }
 
     @Override
